Several calls the game script makes for analytics go nowhere on Android. umMobClick, typeLevelStart and typeLevelComplete have empty bodies. trackEvent, shareHandle and showRank only write to the log. So custom events, typed level progress, shares and rank displays never reach the analytics SDK the app already uses.

These calls should report real analytics events, each carrying the values the script passes. They must not crash when no activity is running. Empty event ids should be ignored. Banner handling and every other bridge call must behave exactly as before.

The bridge has two jobs today. It hands values back from GameApplication or AppActivity, and it turns script calls into EventHelper.postOK events. Several methods named after analytics do neither. umMobClick(eventId, mapKey, mapValue) has an empty body. typeLevelStart and typeLevelComplete are empty too. trackEvent(key) and shareHandle(shareSource) only call Log.d. showRank(rankNum) logs and then has an `if (rankNum > 0)` block with nothing inside it. The script layer clearly means these as analytics hooks, and their names and parameters match an event-plus-attributes model, but whatever it sends is lost.

The file already talks to the analytics SDK in one place. checkVideoAd builds a HashMap<String, Object>, puts "name" -> 1 into it, and calls MobclickAgent.onEventObject with the context from AppActivity.getInstance().getApplicationContext() and the id "adEmpty". I want to reuse that exact call shape. It is already imported and used here, and HashMap and Map are already imported, so nothing new has to come in.

I put the call behind one private helper, sendUmEvent(eventId, params), rather than repeating the getInstance chain six times. The helper does two things that checkVideoAd does not. It drops an event whose id is null or empty, logging a warning, because the SDK has nothing useful to file it under. It also drops the event when AppActivity.getInstance() returns null. That second guard matters more. trackEvent and the level calls can arrive while the activity is not live, for example early in start-up or in a host without an activity. Today those calls are harmless no-ops, and I must not turn them into NullPointerExceptions.

I leave checkVideoAd as it is. Routing it through the helper looks tidy, but it would change what happens with no activity: today that path throws, and with the helper it would quietly return "". That is a behaviour change nobody asked for. The reward-video tests expect "" from checkVideoAd with the current setup, and I do not want to disturb the path they rely on.

Each method maps to the helper in a plain way. trackEvent keeps its log line and then sends key with an empty map. umMobClick logs its three arguments and builds a map holding mapKey -> mapValue. The pair is added only when mapKey is non-empty, so a script that passes "" for the key still records the bare event. A null mapValue becomes "" so the map never carries a null value into the SDK. For example, umMobClick("shopOpen", "from", "home") does nothing today and will send shopOpen with {from=home}. umMobClick("shopOpen", "", "x") will send shopOpen with an empty map. trackEvent("") will send nothing and log "sendUmEvent: empty eventId".

The typed level calls need a shared attribute set, so I add a second small helper, levelParams(levelType, levelId). It returns a map with "type" set to the level type, or "" when that is null, and "level" set to the level id. typeLevelStart sends it under the id "typeLevelStart", and typeLevelComplete sends it under "typeLevelComplete". Both also log in the same style as the plain level calls. typeLevelComplete("daily", 7) does nothing today and will send typeLevelComplete with {type=daily, level=7}.

I considered making the typed level calls also post refreshBottomBanner and showBigBanner, the way levelStart and levelComplete do. I decided against it. The script almost certainly calls the plain level methods alongside the typed ones, because those are the ones that store curGameLevel and drive the banners. Doubling the posts would refresh each banner twice per level and could show the big banner twice. The typed calls stay purely analytic, and the banner events are exactly as they were.

shareHandle keeps its log and sends "share" with {source=shareSource}, with a null source turned into "". showRank already had an empty `rankNum > 0` block, which reads as a rank event that was meant to be recorded only for real ranks. I fill that block with a "showRank" event carrying {rank=rankNum}. showRank(3) will send it. showRank(0) and showRank(-1) will still only log, as they do now.

No other method changes. The EventHelper.postOK event names and payloads stay the same, and so do the GameApplication fields that get written and every return value. Those carry the behaviour other parts of the app, and probably the server flows behind wxLogin and the withdrawal calls, depend on. The analytics event ids are new, so no stored format or existing dashboard depends on them yet. I keep them as plain method-style names so they are easy to find.

The class header comment says each public method either reads a value or posts an event. With analytics reporting added, that sentence is no longer true. I reword it to "most public methods" and add a closing sentence. It names the methods that now report analytics through MobclickAgent and says their events are dropped when no AppActivity is live, so a reader of the header is not misled about where those calls go.

Tests should pin down several things. trackEvent, umMobClick, the typed level calls, shareHandle and showRank must not throw when AppActivity.getInstance() is null. An empty or null event id must never reach the SDK. umMobClick with a blank key must send an empty map rather than a "" key. showRank must report only for ranks above zero. levelParams must substitute "" for a null type. Behaviour of the existing calls must be unchanged: checkVideoAd still returns "" when the reward ad has not loaded, and the banner events from levelStart, levelFail and levelComplete are the same as before. With a shadowed or mocked MobclickAgent, a test can also check the exact id and map for umMobClick("shopOpen", "from", "home") and typeLevelComplete("daily", 7).

One remaining thing probably needs checking. Sending an empty map through onEventObject, as trackEvent and blank-key umMobClick calls will do, should be accepted by the SDK as an event with no attributes. I expect it is, since it is an ordinary map, but it is worth confirming against the SDK's behaviour on a device before relying on those bare events in reports.

@@ -1,10 +1,11 @@
 /*
  * Static bridge between the game's script layer and native Android code, with no instance state of
- * its own. Each public method either reads a value from GameApplication or AppActivity and hands
- * it back, or turns the call into a named event posted through EventHelper.postOK, sometimes with
+ * its own. Most public methods either read a value from GameApplication or AppActivity and hand
+ * it back, or turn the call into a named event posted through EventHelper.postOK, sometimes with
  * one string payload. Some calls do both: they store a value on GameApplication and then post an
  * event. The level calls keep the banner events in step with play, and levelComplete also records
- * the level reached.
+ * the level reached. trackEvent, umMobClick, the typed level calls, shareHandle and showRank report
+ * analytics events through MobclickAgent instead; they are dropped when no AppActivity is live.
  */
 package org.cocos2dx.javascript;
 
@@ -76,9 +77,20 @@
 
     public static void trackEvent(String key) {
         Log.d(TAG, "trackEvent:" + key);
-    }
-
+        sendUmEvent(key, new HashMap<>());
+    }
+
+    /**
+     * Sends eventId with one attribute. The attribute is left out when mapKey is null or empty, so
+     * the bare event is still recorded; a null mapValue is sent as "".
+     */
     public static void umMobClick(String eventId, String mapKey, String mapValue) {
+        Log.d(TAG, "umMobClick:" + eventId + " " + mapKey + "=" + mapValue);
+        Map<String, Object> map = new HashMap<>();
+        if (mapKey != null && !mapKey.isEmpty()) {
+            map.put(mapKey, mapValue == null ? "" : mapValue);
+        }
+        sendUmEvent(eventId, map);
     }
 
     public static void levelStart(int levelId) {
@@ -110,14 +122,27 @@
         EventHelper.postOK("levelLog", "" + levelId);
     }
 
+    /**
+     * Analytics only: the banner events stay with levelStart, which the script calls as well.
+     */
     public static void typeLevelStart(String levelType, int levelId) {
-    }
-
+        Log.d(TAG, "typeLevelStart:::" + levelType + ":" + levelId);
+        sendUmEvent("typeLevelStart", levelParams(levelType, levelId));
+    }
+
+    /**
+     * Analytics only: the banner events and the stored level stay with levelComplete.
+     */
     public static void typeLevelComplete(String levelType, int levelId) {
+        Log.d(TAG, "typeLevelComplete:::" + levelType + ":" + levelId);
+        sendUmEvent("typeLevelComplete", levelParams(levelType, levelId));
     }
 
     public static void shareHandle(String shareSource) {
         Log.d(TAG, "shareHandle type:" + shareSource);
+        Map<String, Object> map = new HashMap<>();
+        map.put("source", shareSource == null ? "" : shareSource);
+        sendUmEvent("share", map);
     }
 
     public static void pushUserData(String userData) {
@@ -417,7 +442,11 @@
 
     public static void showRank(int rankNum) {
         Log.d(TAG, "showRank::" + rankNum);
+        // Only a real rank is reported; 0 or a negative value is logged and nothing more.
         if (rankNum > 0) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("rank", rankNum);
+            sendUmEvent("showRank", map);
         }
     }
 
@@ -431,4 +460,28 @@
     public static String getAppVersion() {
         return GameApplication.appVersion;
     }
+
+    private static Map<String, Object> levelParams(String levelType, int levelId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", levelType == null ? "" : levelType);
+        map.put("level", levelId);
+        return map;
+    }
+
+    /**
+     * Sends one analytics event through MobclickAgent. An empty or null event id is dropped, and
+     * so is any call made while there is no live AppActivity to take the context from.
+     */
+    private static void sendUmEvent(String eventId, Map<String, Object> params) {
+        if (eventId == null || eventId.isEmpty()) {
+            Log.w(TAG, "sendUmEvent: empty eventId");
+            return;
+        }
+        AppActivity activity = AppActivity.getInstance();
+        if (activity == null) {
+            Log.w(TAG, "sendUmEvent: no activity for " + eventId);
+            return;
+        }
+        MobclickAgent.onEventObject(activity.getApplicationContext(), eventId, params);
+    }
 }
